The random emoticon screen is fragile when the presenter's answer is not the happy case. A null result list crashes it. A list shorter than the eight tiles can crash it, either on a download report or when the user taps a tile. A generic error or an empty result leaves the screen stuck "refreshing", so every later pull only shows the "slow down" toast. A network failure just greys out the tiles and never tells the user why.

Wanted: failures should land every affected tile in its error state, always release the refresh lock, and tell the user briefly what went wrong.

The fragment holds eight tiles and a parallel list, mDatas. The presenter answers a refresh in two steps. First it calls refresh(List), which stores a copy of the list and clears the refreshing flag. Then it calls downloadedSuccess or downloadedError once per index. downloadedSuccess does mRandomViews.get(index).showResult(mDatas.get(index)) with no check, so it relies on three things: the index is a real tile, the list reaches that index, and the list was stored first. The tile click handler makes the same bet. It only checks that mDatas is not empty before calling mDatas.get(index).

Each of those assumptions can fail. Suppose the presenter delivers a list of 5 emoticons and then reports downloadedSuccess(6). Today mDatas.get(6) on a list of size 5 throws IndexOutOfBoundsException inside a view callback, and the app goes down. Tapping tile 6 after a 5-item answer passes the non-empty check and throws the same way. A null list makes new ArrayList<>(datas) throw a NullPointerException. An empty list is stored quietly. The tiles were put into their begin state by beginRefresh and probably stay there, because no download will ever be reported for them.

The refreshing flag has a worse gap. Only refresh(List) and showNetError clear it. showError and showEmpty are part of the mvp view contract but their bodies are empty. If the presenter reports a failure through either of them, refreshing stays true for the rest of the fragment's life, and onTriggerPulled only ever shows "客官您慢点~". The screen is effectively dead. The field comment and the class comment both describe the narrow set of clearing paths, so they have to follow whatever I change.

Finally, showNetError only greys the tiles. refresh() calls it directly when checkNet reports true, and the presenter may call it as well. Either way the user sees eight error tiles and no explanation. DiscoveryFragment also calls refresh() from outside, so this path is reachable whenever that screen asks for fresh tiles.

I want one rule for every failure path: put the affected tiles into their error state, clear refreshing, and where the whole answer failed, show a short toast in the same tone as the existing one. I'll gather the all-tiles case into one private helper that takes an optional message. showError, showEmpty, showNetError and the null-or-empty branch of refresh(List) then all go through the same code, instead of four copies of the loop. showError's retry listener has nowhere to go in this layout, since the trigger bar already is the retry. So I ignore it, and the toast invites another pull. The hasData arguments likewise change nothing here, because a failed refresh always replaces all eight tiles.

For a partial answer, refresh(List) keeps the list and immediately marks the tiles past its end as errors. No download will probably ever arrive for them, and leaving them spinning would look like a hang. downloadedSuccess first checks that the index names a tile at all. If it does not, there is nothing to update, so it only logs through LogEx.fastLog, which the method already uses, and returns. It then checks that the list reaches the index, and if not it shows that tile's error state rather than throwing. downloadedError gets the same tile-range check. The click handler adds index < mDatas.size() to its condition, so tapping a tile with no item does nothing, just like tapping before any data arrived.

I considered clamping or padding mDatas to eight items so that index lookups always succeed. That would invent entries, and the preview would then receive a list that does not match what the presenter sent. Bounds checks at the points of use keep the stored list truthful. I also considered throwing a clearer exception from downloadedSuccess, but a bad index from a background download should not take the screen down. Logging it and showing the error tile is the right reaction for a UI callback.

Under the new lines, the 5-item example goes like this. Tiles 5, 6 and 7 show their error state as soon as the list arrives. A later downloadedSuccess(6) logs and re-shows the error on tile 6, and a tap on tile 6 opens nothing. With refresh(null) or an empty list, refreshing becomes false, all eight tiles show errors, mDatas is empty, and a toast says nothing was found. A presenter call to showError leaves refreshing false, so the next pull runs refresh() instead of the toast. When checkNet reports true, the user now sees a network toast alongside the error tiles. That is the one change a caller of refresh() will notice.

Edge cases: a negative index is caught by the same range check as one that is too large. The toast needs mActivity, but the start text animation already uses mActivity in refresh() before showNetError can run, so that holds. A full 8-item answer runs no extra loop iterations and takes exactly today's path.

A test should pin down several things. A short list marks the trailing tiles as errors and survives both an out-of-range download report and a tap. refresh(null) and an empty list leave refreshing false. showError and showEmpty re-enable the trigger. A normal eight-item answer still fills each tile from the matching index.

@@ -3,8 +3,10 @@
  * which animates the hint text, starts each tile's begin animation and asks the presenter for data
  * unless checkNet reports true. The presenter answers through refresh(List), which stores the
  * list, and then through downloadedSuccess or downloadedError for each index, which update the
- * tile at that same position. The refreshing flag is set by refresh and cleared by refresh(List)
- * or showNetError, and it blocks overlapping refreshes.
+ * tile at that same position. The refreshing flag is set by refresh and cleared by refresh(List),
+ * showError, showEmpty or showNetError, and it blocks overlapping refreshes. A failed or empty
+ * answer, or a download index that no item reaches, leaves the affected tiles in their error state
+ * instead of crashing or waiting forever.
  */
 package com.bellatec.facehub.ui.fragment;
 
@@ -45,8 +47,8 @@
     private OnShowPreviewClickListener mOnShowPreviewClickListener;
     private ArrayList<Emoticon> mDatas = new ArrayList<>();
     /**
-     * True from refresh() until the presenter delivers data or a network error is shown; while it
-     * is true, a trigger pull only shows a toast.
+     * True from refresh() until the presenter delivers data or reports an error, an empty result or
+     * a network failure; while it is true, a trigger pull only shows a toast.
      */
     private boolean refreshing = false;
     private CollectDrawer collectDrawer;
@@ -90,10 +92,11 @@
             mRandomViews.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Nothing opens until a listener is set and a result list has arrived; the
-                    // tapped tile's position picks the item, and the whole list is passed along
-                    // with it.
-                    if (mOnShowPreviewClickListener != null && !ViewUtils.isEmpty(mDatas)) {
+                    // Nothing opens until a listener is set and a result list has arrived that
+                    // reaches this tile; the tapped tile's position picks the item, and the whole
+                    // list is passed along with it.
+                    if (mOnShowPreviewClickListener != null && !ViewUtils.isEmpty(mDatas)
+                            && index < mDatas.size()) {
                         mOnShowPreviewClickListener.onItemClick(mDatas.get(index), mDatas);
                     }
                 }
@@ -173,21 +176,46 @@
     @Override
     public void refresh(List<Emoticon> datas) {
         refreshing = false;
+        if (datas == null || datas.isEmpty()) {
+            LogEx.fastLog(TAG, "refresh: presenter delivered no emoticons");
+            mDatas = new ArrayList<>();
+            showAllTilesError("这次没摇到表情，再拉一次试试~");
+            return;
+        }
         // Keeps its own list; the tiles are filled later, one per index, as downloadedSuccess
-        // reports each file ready.
+        // reports each file ready. Tiles past the end of a short list have no item, so they show
+        // their error state now instead of staying in the begin state.
         mDatas = new ArrayList<>(datas);
+        for (int i = mDatas.size(); i < mRandomViews.size(); i++) {
+            mRandomViews.get(i).showError();
+        }
     }
 
     @Override
     public void downloadedSuccess(int index) {
         LogEx.fastLog(TAG, "index:" + index);
+        if (index < 0 || index >= mRandomViews.size()) {
+            LogEx.fastLog(TAG, "downloadedSuccess: no tile at index " + index);
+            return;
+        }
         // Fills tile index with the emoticon at the same index, so the presenter must call
-        // refresh(List) before it reports any download.
+        // refresh(List) before it reports any download; an index the list does not reach shows
+        // the tile's error state instead.
+        if (index >= mDatas.size()) {
+            LogEx.fastLog(TAG, "downloadedSuccess: no emoticon at index " + index
+                    + ", list size " + mDatas.size());
+            mRandomViews.get(index).showError();
+            return;
+        }
         mRandomViews.get(index).showResult(mDatas.get(index));
     }
 
     @Override
     public void downloadedError(int index) {
+        if (index < 0 || index >= mRandomViews.size()) {
+            LogEx.fastLog(TAG, "downloadedError: no tile at index " + index);
+            return;
+        }
         mRandomViews.get(index).showError();
     }
 
@@ -203,19 +231,32 @@
 
     @Override
     public void showError(View.OnClickListener onClickListener) {
-
+        refreshing = false;
+        showAllTilesError("表情没取到，再拉一次试试~");
     }
 
     @Override
     public void showEmpty(boolean hasData) {
-
+        refreshing = false;
+        showAllTilesError("这次没摇到表情，再拉一次试试~");
     }
 
     @Override
     public void showNetError(boolean hasData) {
         refreshing = false;
+        showAllTilesError("网络不给力，检查一下网络再拉吧~");
+    }
+
+    /**
+     * Puts every tile into its error state and, when message is not null, tells the user why in a
+     * short toast.
+     */
+    private void showAllTilesError(String message) {
         for (int i = 0; i < mRandomViews.size(); i++) {
             mRandomViews.get(i).showError();
+        }
+        if (message != null) {
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
